When a plan's target needs more than 49999 a month, the auto save screen quietly lowers the monthly amount to 49999 and says nothing. The user then activates a plan that cannot reach its target in the chosen time, with no hint that this is so.

Once a frequency is chosen, the screen should say that auto save is limited to 49999 a month and about how many months the target takes at that rate. It should appear for daily, weekly and monthly plans, together with the blackout message when both apply. Calculated amounts and existing blackout messages must stay as they are.

`applyPlanDetails` works out a monthly `value` by dividing what is left to save by the number of months, and then replaces anything above 49999 with 49999. The weekly and daily amounts are derived from that lowered figure. Nothing records that the limit was applied, so the rest of the function cannot tell a plan that needs exactly 49999 from one that needs far more. The only message the function shows is the blackout one, and that depends purely on dates.

Take a duration of 27 months, a target of 1600000 and 90000 already saved. The remaining 1510000 over 27 months gives 55926 after `ceil`, and the present code stores 49999. Twenty-seven payments of 49999 come to 1349973, well short of 1510000, yet the screen gives no sign of it. With the new lines the stored amount is still 49999, and the notice adds that the target takes about 31 months at that rate, because 1510000 divided by 49999 is slightly over 30.2. A target of 100000 with 10000 saved over the same 27 months gives 3334, which is under the limit, so no message is prepared.

To compute the month count I need the remaining amount after the limit has been detected, but today it exists only inside the three `ceil` expressions. I lift it into `amountToSave`, chosen by the same `isMaxAmountPlan()` test, and let those expressions divide it. The divisors stay as they are, including the 60 used when the duration equals `A_BIT_LATER`, so every stored amount keeps its value. Repeating the subtraction only in the capped case would touch fewer lines, but then the amount and the message could drift apart.

For the display I reuse `tvBlackoutDisclaimer`. It is already the place where this function explains a problem with the schedule, and a new view would need a layout change. Setting an error on the amount field would be wrong, because 49999 is a valid amount and the user has nothing to correct. A toast would probably repeat each time the plan details are applied again, and it would vanish before the user has weighed the plan.

A date-related blackout and a capped amount can happen together, so neither message may overwrite the other. I make the blackout text an optional value under its present condition, collect it with the cap text, and join whatever exists with a line break. With only a blackout the view receives exactly the string it receives now, and with neither message it is hidden as before. The comment saying that a monthly plan never shows the notice becomes false, since a capped monthly plan now does, so I reword it to speak of the blackout message alone.

The boundaries follow the existing comparison. A computed amount of exactly 49999 is not above the limit and gets no message. A max amount plan with nothing saved and a duration of 10 months computes 50000, so it is capped and the message says about 11 months. If the saved amount exceeds the target, the result is negative and the limit never applies. The view is still updated only when the plan has a frequency, so a plan without one shows no cap message until a frequency is set.

The wording says "at that rate" on purpose. The weekly amount is a quarter of the monthly one, and a year has more than 48 weeks, so a weekly plan finishes somewhat earlier than the monthly estimate. Tying the sentence to the monthly rate keeps it true for every frequency. I also give the limit a name, so that the comparison, the stored amount and the text all use one number.

Tests should pin the 55926 case for each frequency, the exact 49999 boundary, a blackout without a cap, and both messages together. It still has to be checked that the layout lets this text wrap over several lines, and that no other class treats a visible `tvBlackoutDisclaimer` as proof of a blackout day. The click and toggle listeners cast their target to `AutoSaveDateFragment`, and no signature they could rely on changes.

@@ -281,7 +281,8 @@
 
     /**
      * Stores derived installment amounts in ld, fills the amount field for ld's frequency and
-     * shows or hides the blackout notice. Years must be a plain number and the months text must
+     * shows or hides the notice about blackout days and a capped monthly amount, which needs a
+     * frequency to be set. Years must be a plain number and the months text must
      * start with one. Example: years "2" and months "3 months" give 27 months; target 100000 and
      * saved 10000 give ceil(90000 / 27) = 3334 monthly, 3334 / 4 = 833 weekly and 3334 / 30 = 111
      * daily.
@@ -300,22 +301,33 @@
             totalMonths
         }
 
+        var capNotice: String? = null
         if (duration != 0) {
             // A max amount plan spreads 499999 less the saved amount; otherwise the target less
             // the saved amount is spread, over 60 months when the duration equals A_BIT_LATER.
+            val amountToSave = if (savingPlanViewModel.isMaxAmountPlan()) {
+                (499999 - ld.savedAmount()).toDouble()
+            } else {
+                ld.targetAmount().toDouble() - ld.savedAmount()
+            }
             var value = if (savingPlanViewModel.isMaxAmountPlan()) {
-                ceil((499999 - ld.savedAmount()) / duration.toDouble())
+                ceil(amountToSave / duration.toDouble())
             } else {
                 val savingPathType = AmountDetail.SavingPathFactory.A_BIT_LATER
                 if (duration == savingPathType) {
-                    ceil((ld.targetAmount().toDouble() - ld.savedAmount()) / 60.0)
+                    ceil(amountToSave / 60.0)
                 } else {
-                    ceil((ld.targetAmount().toDouble() - ld.savedAmount()) / duration.toDouble())
+                    ceil(amountToSave / duration.toDouble())
                 }
             }.toInt()
             // Monthly is capped at 49999, and weekly and daily are floored at 1, so 20 monthly
             // gives 5 weekly and 1 daily.
-            value = if (value > 49999) 49999 else value
+            if (value > MAX_MONTHLY_AMOUNT) {
+                value = MAX_MONTHLY_AMOUNT
+                val monthsAtCap = ceil(amountToSave / MAX_MONTHLY_AMOUNT).toInt()
+                capNotice = "Auto save is limited to $MAX_MONTHLY_AMOUNT a month. " +
+                        "At that rate this plan reaches its target in about $monthsAtCap months."
+            }
             ld.setMonthlyAmount(value.toString())
             ld.setWeeklyAmount(maxOf(ceil((value / 4).toDouble()).toInt(), 1).toString())
             ld.setDailyAmount(maxOf(ceil((value / 30).toDouble()).toInt(), 1).toString())
@@ -409,20 +421,25 @@
                 else -> false
             }
 
-            // A monthly plan never shows the notice; weekly gets its own message and every other
-            // frequency gets the daily one.
-            if (isBlackout && ld.frequency() != "30") {
-                val disclaimer = when (ld.frequency()) {
+            // A monthly plan never gets a blackout message; weekly gets its own message and every
+            // other frequency gets the daily one. The cap message applies to any frequency.
+            val blackoutNotice = if (isBlackout && ld.frequency() != "30") {
+                when (ld.frequency()) {
                     "7" ->
                         getString(R.string.error_blackout_day_weekly)
 
                     else -> getString(R.string.error_blackout_day_daily)
                 }
+            } else {
+                null
+            }
+            val notices = listOfNotNull(blackoutNotice, capNotice)
+            if (notices.isNotEmpty()) {
                 ViewUtils.show(
                     requireView().findViewById<TextView>(R.id.tvBlackoutDisclaimer)
                 )
                 requireView().findViewById<TextView>(R.id.tvBlackoutDisclaimer).text =
-                    disclaimer
+                    notices.joinToString("\n")
             } else {
                 ViewUtils.hide(
                     requireView().findViewById<TextView>(R.id.tvBlackoutDisclaimer)
@@ -437,4 +454,9 @@
 
     // Lets the click listeners reach the base fragment's navigation
     fun fragmentNavController(): NavController = navController()
+
+    private companion object {
+        // Highest monthly amount that a plan is given, whatever its target needs.
+        const val MAX_MONTHLY_AMOUNT = 49999
+    }
 }
